When someone types in the search box, the suggestion list shows every collected tip that contains the text, in the order the tips were collected. A tip that is exactly what was typed can therefore sit below many that only mention it somewhere in the middle. Please put the closest matches first: a tip equal to the typed text, then tips that begin with it, then the rest. Tips of equal closeness should keep their present relative order. Which tips appear must not change, matching stays case-sensitive, and the list without a keyword and the hot-search section stay as they are.

For kind 0, once there is a keyword, the observer walks activity.results and adds each SearchTipsBack whose value contains the keyword to shownTips. The test gives a plain yes or no, so the only order the user ever sees is the order in which the tips sit in results. Nothing records how well a tip matches, and that is the whole cause of the awkwardness: a tip that is word for word what was typed gets no better place than one that mentions the text near its end.

Take the keyword "ab" and collected tips "cab", "abc", "ab" and "AB", in that order. Today the list becomes "cab", "abc", "ab", with "AB" left out because contains is case-sensitive. The exact hit comes last. With closeness taken into account the same input gives "ab", "abc", "cab", and "AB" is still left out. The set of tips is identical; only the positions differ.

I want three levels: equal, begins with, and contained further in. They follow from how people read suggestions while typing, and each can be decided with a plain string check on the same value the filter already reads. A finer score, for example by match position or tip length, would reorder tips that look equally good to the user and would be harder to predict. I put the decision in a small private method that returns a rank, with a separate result for no match, so that the filter and the ordering rest on one judgement and cannot drift apart.

For the ordering itself I could collect the matches as now and sort them by rank with a comparator. That works, since the library sort is stable, but it evaluates the rank repeatedly for each tip and needs a comparator for only three possible values. Placing the tips in groups during the existing single walk is simpler. Exact matches go straight into shownTips, the other two levels wait in local lists, and these are appended afterwards, first the prefix matches and then the inner ones. Each group is filled in the order of results, so ties keep their relative order without any extra care.

A second example shows the tie rule. With the keyword "tea" and tips "green tea", "tea cup", "iced tea", "tea set", the list today is exactly that sequence. It becomes "tea cup", "tea set", "green tea", "iced tea". If several collected tips equal the keyword, all of them stay and lead the list; I am not removing duplicates, because that would change which tips appear, and that is a separate question.

It is tempting to ignore case at the same time, but I leave that alone. The adapter receives the keyword right after the list is filled and probably uses it to mark the matching part of each row. A row that contains the text only in another case might not be handled there. Since every tip I show still contains the keyword literally, the adapter gets rows of the same sort as before. The rank checks contains first, so equality and prefix are only considered for tips that pass today's filter.

The groups must be joined before the adapter is notified, otherwise it would redraw with only the exact matches in place. The branch that sets the adapter's keyword to null needs no ranking, as there is nothing to compare against. SearchActivity observes tipsLiveData with kind 0 and hotWordsLiveData with kind 1, through the same two-argument constructor, and neither registration has to change. It still has to be checked whether the activity also filters tipsList itself when the text changes; if it does, that path would probably keep the old order until the next tips arrive.

A test should pin down the "ab" case with all four tips, including the absence of "AB", and the "tea" case for stable ties. It should also cover a keyword that no tip contains, where the ranked lists are all empty and the result is an empty list, and confirm that the adapter is still handed the same keyword. The class comment should mention the new order as well, since it describes the tips list only as filtered.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the search screen whose kind selects one of two behaviours: kind 0
- * collects search tips and refreshes the tips list filtered by the current search text, and any
+ * collects search tips and refreshes the tips list filtered by the current search text, with the
+ * closest matches first, and any
  * other kind rebuilds the hot-search section from HotSearchBack values. Both paths write directly
  * into fields and views of the given SearchActivity. onChanged only forwards the emitted list to
  * update.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class HotSearchObserver implements Observer {
+    // How closely a tip matches the keyword; see rankTip.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+
     public final int kind;
     public final SearchActivity activity;
 
@@ -50,14 +57,27 @@
                     tipsAdapter.keyword = null;
                     tipsAdapter.notifyDataSetChanged();
                 } else {
-                    // Show only the tips that contain the current keyword.
+                    // Show only the tips that contain the current keyword: exact matches first, then
+                    // tips that begin with it, then the rest. Each group keeps the collected order.
+                    ArrayList<SearchTipsBack> prefixTips = new ArrayList<>();
+                    ArrayList<SearchTipsBack> insideTips = new ArrayList<>();
                     for (SearchTipsBack back : (ArrayList<SearchTipsBack>) this.activity.results) {
-                        // Matching is a case-sensitive substring test; for example, keyword "ab"
-                        // keeps "cab" but not "AB".
-                        if (back.value.contains(keyword)) {
-                            shownTips.add(back);
+                        switch (rankTip(back.value, keyword)) {
+                            case RANK_EXACT:
+                                shownTips.add(back);
+                                break;
+                            case RANK_PREFIX:
+                                prefixTips.add(back);
+                                break;
+                            case RANK_INSIDE:
+                                insideTips.add(back);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    shownTips.addAll(prefixTips);
+                    shownTips.addAll(insideTips);
                     RcAdapterWholeChange tipsAdapter = this.activity.tipsAdapter;
                     tipsAdapter.keyword = keyword;
                     tipsAdapter.notifyDataSetChanged();
@@ -81,6 +101,20 @@
         }
     }
 
+    /**
+     * Ranks a tip against a non-empty keyword. Matching is a case-sensitive substring test; for
+     * example, keyword "ab" keeps "cab" but not "AB".
+     */
+    private static int rankTip(String value, String keyword) {
+        if (!value.contains(keyword)) {
+            return RANK_NONE;
+        }
+        if (value.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        return value.startsWith(keyword) ? RANK_PREFIX : RANK_INSIDE;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
